The pager number on each service team row can only be read. Tapping anywhere on the row opens the team's users, so an admin who wants to page the team has to retype the number. Tapping the pager line should open the phone dialer with that number already filled in. The rest of the row should still open the team.

Today `onBindViewHolder` shows the pager line only when `item.getPagerNumber()` is not empty. It formats the line through `R.string.service_team_pager_number` and hides it in the else branch. The only click listener sits on `holder.itemView`, and `pagerText` has none. A tap on the pager line therefore reaches the row and starts `AdminAddUserServiceTeamActivity` with the type and role. Nothing in the row lets the user act on the number itself, even though it is the one piece of contact data the row shows.

I will give `pagerText` its own listener in the branch where the line is made visible. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI built from `item.getPagerNumber()`. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The user still confirms the call. Because the listener is created per bind and captures `item`, it follows the same pattern the row listener already uses, so a recycled holder dials the number of the team it now shows.

Some edge cases need handling:
- In the else branch I clear the listener with `setOnClickListener(null)`, so a recycled holder does not keep a stale one.
- A device with no dialer would throw `ActivityNotFoundException`. I catch that and leave the tap without effect, rather than crash the admin screen.
- The number is passed through `Uri.encode`, because pager numbers may hold spaces or other characters.
- The existing row click starts an activity on the same `context`, which the owning activity supplies. The dial intent therefore needs no extra flags.
- The header comment says "A tap starts AdminAddUserServiceTeamActivity". That becomes only partly true, so I reword it.

Take a team whose pager number is "555 0199". Today, tapping its pager line opens the team's users screen. After the change, the same tap opens the dialer with `tel:555%200199`, which the dialer shows as 555 0199. Tapping the role text or the dates still opens the users screen. A team with an empty pager number behaves exactly as before: the line is gone and has no listener. A test should check three things:
- a row with a pager number fires ACTION_DIAL with that number;
- a row without one has no listener on `pagerText`;
- the row click still carries `KEY_SERVICE_TEAM_ROLE`.

@@ -1,13 +1,16 @@
 /*
  * Binds the service teams of one type to rows showing the role, a pager line when a number is set
- * and, only for the Restricted type, a start-to-end line. A tap starts
- * AdminAddUserServiceTeamActivity with the type, the role and any dates as extras. The list is
- * kept by reference and read on each bind, so changes to it show once the adapter is notified.
+ * and, only for the Restricted type, a start-to-end line. A tap on the pager line opens the dialer
+ * with the number; any other tap starts AdminAddUserServiceTeamActivity with the type, the role
+ * and any dates as extras. The list is kept by reference and read on each bind, so changes to it
+ * show once the adapter is notified.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,25 @@
         if (!TextUtils.isEmpty(item.getPagerNumber())) {
             holder.pagerText.setText(context.getString(R.string.service_team_pager_number, item.getPagerNumber()));
             holder.pagerText.setVisibility(View.VISIBLE);
+            // A tap on the pager line opens the dialer with the number filled in; the rest of the
+            // row still opens the team.
+            holder.pagerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(item.getPagerNumber())));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device; the number stays readable on the row
+                    }
+                }
+            });
         } else {
-            // Visibility is set on both branches because holders are recycled; without it a row
-            // could keep the pager line of an earlier team.
+            // Visibility and the listener are set on both branches because holders are recycled;
+            // without it a row could keep the pager line of an earlier team.
             holder.pagerText.setVisibility(View.GONE);
+            holder.pagerText.setOnClickListener(null);
         }
 
         // Dates show only when a start time is present; both times are ISO strings that are parsed
